The per-destination rule summary only gives each data set on its own: three separate counts and three separate last-updated times. Any screen that wants to say "this country has N rules, last refreshed on D", or to tell whether a destination has any downloaded rules at all, has to combine the three values itself. It also has to decide how to treat data sets that have no update time. The summary should provide these combined figures directly: an overall rule count, whether any rules exist, and the most recent update time across the data sets. Missing times should be ignored.

The class is a plain holder for one destination country. For each of three rule data sets (extended country data, constraints and visa requirements) it keeps an int count and a Calendar last-updated time, and each has its own getter and setter. The counts default to zero. The timestamps stay null until someone sets them, and the field comment already warns callers that a data set can have no update time.

The class offers nothing that spans the three data sets. The database layer fills each count and timestamp separately from cursor rows. The list adapter then reads them one by one: it prints the visa count and the extended count as separate numbers and pulls constraintsLastUpdated out on its own. Any caller that wants one summary line has to add the counts and compare up to three possibly null Calendars. Each such caller would make its own choice about nulls and ties, so the results could disagree between screens. That logic belongs in the summary itself, because it is about this object's own fields and nothing else.

I plan three read-only additions that leave every existing member alone. The first returns the sum of the three counts. The second reports whether at least one data set holds rules. The third returns the latest of the three timestamps. The setters, the getters and the field defaults stay exactly as they are. Every existing call, such as setConstraintsCount, getCountryICAO or the comparator on getCountryName, keeps compiling and returning what it returns now.

For the emptiness check I compare each count with zero on its own instead of testing the total against zero. The two agree for ordinary row counts. Checking each count directly also says exactly what is meant: at least one data set has rules. A total could in principle be thrown off if a caller ever stored a negative value through a setter. I keep the total as a plain int sum. These counts come from cursor row counts for a single country, so overflow is not a realistic concern.

The latest-update method is the part that needs care. A data set with no time is skipped rather than treated as very old or very new. The method returns null only when all three timestamps are null. That matches what the field comment already says callers must handle, so a caller gets null in the same case it would expect today. I put the comparison in a small private static helper that picks the later of two Calendars. If one argument is null the helper returns the other. I apply it twice, so each null check lives in one place and is not written out for every pairing.

I compare with compareTo. It orders by the instant in milliseconds, so two Calendars for the same moment in different time zones count as equal. On a tie the helper keeps its first argument, which makes the result deterministic. The extended data time wins over constraints, and the result of that pair wins over visa requirements. The method returns one of the stored references and not a copy. I state this in its comment, because the field comment already explains that the stored Calendars are shared and mutable.

Two examples show the difference. Take counts of 3 extended, 5 constraints and 0 visa, with the extended time on 2 March, constraints unset and visa on 10 March. Today a caller can only read the six values separately. With the additions the total is 8, the any-rules check is true, and the latest update is the visa Calendar for 10 March, because the missing constraints time is simply passed over. Now take a freshly constructed summary, like the one the sync adapter creates with new DataRuleSummary(). The total is 0, the any-rules check is false and the latest update is null, with no exception.

I considered a method that returns the oldest update time to flag stale data. It would force an arbitrary decision on whether a missing time counts as oldest, and nothing in the class points that way. I also considered copying Calendars in the setters. That would change the sharing behaviour that the field comment documents, and it is not what this task is about. So I keep to the three combined figures.

Some comments need updating. The class header should mention that besides the stored values the class offers combined figures across the three data sets. The count field comment should note that the total and the any-rules check are derived from those fields. The timestamp field comment should say that the combined latest time skips unset times and is null only when all three are unset. None of these changes alters an existing statement that is still true.

A test should check these cases. A default summary gives total 0, any-rules false and latest null. A single non-null timestamp is returned whichever of the three fields holds it. With three distinct times the latest one wins regardless of field order. With equal instants the extended-data reference comes back. Counts of 0, 0 and 1 make the any-rules check true.

@@ -2,7 +2,8 @@
  * Plain data holder for one destination country. It pairs the country's id, ICAO code and name
  * with a count and a last-updated time for each of three rule data sets: extended country data,
  * constraints and visa requirements. It has no JSON or database code of its own; every value comes
- * from whoever calls the setters.
+ * from whoever calls the setters. Besides those values it offers combined figures across the three
+ * data sets: a total rule count, whether any rules exist, and the most recent update time.
  */
 package com.syrivex.traveldoc.objects.models.rules;
 
@@ -19,7 +20,8 @@
     private String countryName = "";
 
     /**
-     * Counts default to zero until set.
+     * Counts default to zero until set. The total rule count and the any-rules check are derived
+     * from these three fields and are never stored separately.
      */
     private int extendedCountryDataCount;
     private int constraintsCount;
@@ -28,7 +30,8 @@
     /**
      * The timestamps stay null until set, so callers must handle a data set with no update time.
      * The setters store the given Calendar reference, and because Calendar is mutable, later
-     * changes to that object show through here.
+     * changes to that object show through here. The combined latest update time skips data sets
+     * with no time and is null only when all three timestamps are null.
      */
     private Calendar extendedCountryDataLastUpdated;
     private Calendar constraintsLastUpdated;
@@ -88,6 +91,23 @@
         this.visaRequirementsCount = visaRequirementsCount;
     }
 
+    /**
+     * Returns the sum of the three rule data set counts, so callers can show one overall figure
+     * for the destination without adding the counts themselves.
+     */
+    public int getTotalRuleCount()
+    {
+        return this.extendedCountryDataCount + this.constraintsCount + this.visaRequirementsCount;
+    }
+
+    /**
+     * Returns true when at least one of the three rule data sets holds rules for the destination.
+     */
+    public boolean hasAnyRules()
+    {
+        return this.extendedCountryDataCount > 0 || this.constraintsCount > 0 || this.visaRequirementsCount > 0;
+    }
+
     public Calendar getConstraintsLastUpdated()
     {
         return this.constraintsLastUpdated;
@@ -114,4 +134,29 @@
     {
         this.visaRequirementsLastUpdated = visaRequirementsLastUpdated;
     }
+
+    /**
+     * Returns the most recent of the three last-updated times, skipping any data set that has no
+     * update time. Returns null only when none of the three data sets has been given a time. On
+     * equal instants the earlier data set wins, in the order extended country data, constraints,
+     * visa requirements. The returned object is one of the stored Calendar references, not a copy.
+     */
+    public Calendar getLatestUpdate()
+    {
+        Calendar latest = later(this.extendedCountryDataLastUpdated, this.constraintsLastUpdated);
+        return later(latest, this.visaRequirementsLastUpdated);
+    }
+
+    private static Calendar later(Calendar first, Calendar second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
 }
